The department header pairs each of its four values (leader, mail, phone and site) with a label, but the binding only exposes eight loose TextViews. Every caller has to remember which label belongs to which value, and has to show, hide and fill the two views separately. If a caller forgets one of them, an empty value can leave its label on screen, or the reverse. The binding should expose each value together with its label as one unit. That unit should be able to fill the value and show or hide both views in a single step. The existing fields and factory methods must keep working as they do today.

Today the binding is a flat holder. The constructor stores eight TextViews in public final fields, tvLeader and tvLeaderLabel, tvMail and tvMailLabel, and so on. bind finds them by id in value-then-label order and passes them in. Nothing in the class records that tvMail and tvMailLabel belong together. That pairing only exists in the naming and in the header comment, which says the layout "pairs each of four values … with a label TextView".

The adapter that uses this binding repeats the same pattern four times. It builds an array from a value view and its label, hands it to ViewExtensions.setViewsVisible with a condition such as !(leader == null || leader.length() == 0), and then calls setText on the value view. That is the cause of the awkwardness. The knowledge that a row is two views which appear and disappear together lives in each caller and not in the binding, so each caller can get it wrong. It can pair the wrong label, forget the label, or test emptiness differently for one row than for another.

What I want is for the binding itself to expose the four pairs. I will add a small nested public static final class, Row, holding value and label as public final TextViews. Row gets setVisible(boolean), which applies the same visibility to both views, and show(CharSequence), which sets the value text and shows the row only when the text is non-empty. show returns whether the row ended up visible. The binding gets four new public final fields, leaderRow, mailRow, phoneRow and siteRow. It also gets rows(), which returns them in the order bind looks them up: leader, mail, phone, site.

I considered a single method on the binding that takes all four values at once. The phone row argues against it. The adapter computes a noPhones flag and builds the phone text itself, so one method with four parameters would either not fit that row or force the formatting into the binding. A per-row unit handles both cases. A caller can use show(text) when the rule is simply "visible if non-empty", and use setVisible plus its own setText when it needs a different rule. rows() covers the remaining case, where a caller wants to treat the rows uniformly, for example to hide all of them before filling some.

I also considered building the rows lazily in accessor methods instead of final fields. The existing fields are public finals assigned once in the constructor, so final fields assigned in the same constructor match the class's style. They also mean every caller sees the same Row instance for the same pair. The rows are derived entirely from the views the constructor already receives, so the public constructor keeps its exact parameter list. bind needs no change at all, because it still ends in the same constructor call.

Each Row field goes directly under the label field it wraps, so the declaration order still reads leader, mail, phone, site. The fields are built at the end of the constructor from the eight views just stored. The constructor's Javadoc currently says it "stores them without checks". That stays true, but it should also say the rows are built from the same views. It should add that a direct caller who passes null views will get rows that fail when used, because Row adds no checks either.

The header comment describes what the binding offers, so it needs a sentence about the rows. Without it, the comment would describe a class that has only the eight views, which would no longer be the whole picture.

For visibility, Row uses View.GONE when hidden and View.VISIBLE when shown. A hidden row should take no space in the ConstraintLayout, so the remaining rows close up. What ViewExtensions.setViewsVisible does with false is probably also GONE, but that still has to be checked. If it turns out to use INVISIBLE, the adapter's switch to rows would change spacing, and I would want to know that before moving the adapter over. The binding itself does not depend on that answer.

The emptiness test in show is text != null && text.length() != 0, which mirrors the adapter's !(x == null || x.length() == 0). For a null or empty input, show passes the text to setText, which a TextView accepts and displays as empty. It then hides both views and returns false. So show(null) leaves tvLeader blank and both leader views gone, where today a caller does the same in two separate statements. For a non-empty input such as "Head of unit", show sets that text on the value view, makes value and label VISIBLE, and returns true. A whitespace-only string like " " has length 1, so it counts as non-empty and the row is shown. That is the same answer the adapter's condition gives today, and I keep it deliberately so that moving the adapter onto rows changes nothing visible.

The returned boolean from show is useful for the phone-style case and for deciding whether a divider or the header as a whole is needed. It costs nothing for callers who ignore it.

Nothing existing is removed or renamed. tvLeader, tvPhone, tvSite and the rest remain public final fields holding the same views. getRoot still returns the ConstraintLayout. inflate still inflates detached and calls bind. bind still throws a NullPointerException naming the first missing id, and a non-ConstraintLayout root still fails with a ClassCastException at the cast. Every current use in the adapter therefore compiles and behaves as before. The adapter can adopt the rows at its own pace.

Row's constructor is package-private. Only code in the app.core package can build rows, while callers can still read value and label and use the methods. rows() returns a fresh array on each call, so a caller that reorders or overwrites the array cannot disturb the binding's fields.

A test should pin down several things. leaderRow.value is the same instance as tvLeader and leaderRow.label is the same as tvLeaderLabel, and the same holds for mail, phone and site. rows() returns exactly those four rows in leader, mail, phone, site order. show with null and with "" sets both views to GONE and returns false. show with a non-empty string sets the value's text to it, makes both views VISIBLE and returns true. setVisible(false) followed by setVisible(true) restores VISIBLE on both views. The existing bind behaviour, the missing-id message for a layout lacking tvSiteLabel, should still be covered unchanged.

@@ -3,7 +3,8 @@
  * (leader, mail, phone and site) with a label TextView. inflate creates the layout detached and
  * passes it to bind. bind finds all eight TextViews by id under a ConstraintLayout root and throws
  * a NullPointerException naming the first id it cannot find, so a layout that only partly matches
- * never yields a binding.
+ * never yields a binding. Besides the eight views, the binding exposes each value together with its
+ * label as a Row, so a caller can fill a value and show or hide it with its label in one step.
  */
 package app.core;
 
@@ -25,21 +26,34 @@
 
   public final TextView tvLeaderLabel;
 
+  /** tvLeader together with tvLeaderLabel. */
+  public final Row leaderRow;
+
   public final TextView tvMail;
 
   public final TextView tvMailLabel;
+
+  /** tvMail together with tvMailLabel. */
+  public final Row mailRow;
 
   public final TextView tvPhone;
 
   public final TextView tvPhoneLabel;
 
+  /** tvPhone together with tvPhoneLabel. */
+  public final Row phoneRow;
+
   public final TextView tvSite;
 
   public final TextView tvSiteLabel;
 
+  /** tvSite together with tvSiteLabel. */
+  public final Row siteRow;
+
   /**
    * Takes views that bind has already found and stores them without checks, so a direct caller
-   * must pass the right views.
+   * must pass the right views. The four rows are built from the same views, so null views give
+   * rows that fail when used.
    */
   public ItemDepartmentHeaderBinding(ConstraintLayout rootView,
       TextView tvLeader, TextView tvLeaderLabel, TextView tvMail,
@@ -54,11 +68,53 @@
     this.tvPhoneLabel = tvPhoneLabel;
     this.tvSite = tvSite;
     this.tvSiteLabel = tvSiteLabel;
+    this.leaderRow = new Row(tvLeader, tvLeaderLabel);
+    this.mailRow = new Row(tvMail, tvMailLabel);
+    this.phoneRow = new Row(tvPhone, tvPhoneLabel);
+    this.siteRow = new Row(tvSite, tvSiteLabel);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the four rows in the order bind looks them up: leader, mail, phone, site. */
+  public Row[] rows() {
+    return new Row[] {leaderRow, mailRow, phoneRow, siteRow};
+  }
+
+  /**
+   * One value TextView with the label that names it. Both views are shown or hidden together, so
+   * a label never stays on screen next to a missing value.
+   */
+  public static final class Row {
+    public final TextView value;
+
+    public final TextView label;
+
+    Row(TextView value, TextView label) {
+      this.value = value;
+      this.label = label;
+    }
+
+    /** Shows or hides the value and its label together; hidden views take no space. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      value.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    /**
+     * Puts text into the value and shows the row only when text is non-null and non-empty.
+     * Returns whether the row ends up visible.
+     */
+    public boolean show(CharSequence text) {
+      boolean hasText = text != null && text.length() != 0;
+      value.setText(text);
+      setVisible(hasText);
+      return hasText;
+    }
   }
 
   public static ItemDepartmentHeaderBinding inflate(LayoutInflater inflater,
